Tapping a share button on the share row has no failure path. If the share cannot start because the device has no app to take it, the exception leaves the click handler, the app goes down with it, and the dialog built for that tap is never dismissed.

In that case the user should see a short message naming the service they tapped, and the app should carry on. The dialog must be dismissed however the share ends. Successful shares should behave as they do today, and any other kind of failure should still surface, not be swallowed.

Each of the three branches in onClick does the same thing: it builds a MyShareDialog for the activity, calls one share method on it, and calls dismiss on the next line. That is fine as long as the share method returns normally. Nothing in the branch considers the other way a call can end, so an exception skips dismiss and leaves onClick altogether. A click handler runs on the main thread, and an exception that nobody catches there ends the process.

The failure I have in mind is ActivityNotFoundException. Sharing to another service on Android usually means starting an activity that belongs to another app, and the platform throws exactly this exception when nothing can take the intent. The share methods probably work that way, at least the one aimed at WhatsApp. Whether MyShareDialog already catches it for some targets still has to be checked; if it does, the new handling simply never fires for those, and the guarantee about dismiss is still worth having.

Take a tap on btn_share_wechat on a phone where shareWhatsApp throws ActivityNotFoundException. Under the present lines wechatDialog is built, the share call throws, wechatDialog.dismiss() is never reached, and the exception goes up through onClick. Under the new lines the same tap shows a toast reading "Can't share to WhatsApp: no app on this device can handle it", dismiss is called once, and the switch leaves through its break. The user learns what went wrong and can pick another button.

There are two separate needs, and I want to keep them separate in the code. The dismissal has to happen for every outcome, so it belongs in a finally block. The message is only true for one outcome, a missing app, so it belongs in a catch for that one type. Putting dismiss after a catch instead would cover the missing app but would again skip the dialog for anything I had not thought of.

I considered catching RuntimeException and showing a general failure text. That would stop more crashes, but it would also hide real defects behind a toast, and the text about a missing app would then be wrong. So other exceptions keep going up as they do now. If shareTwitter throws an IllegalStateException, today it leaves onClick with friendDialog not dismissed; afterwards it still leaves onClick, but friendDialog has been dismissed first, and no toast appears.

Another route is to ask the package manager beforehand whether the target app is there and skip the share if it is not. This class would then need to know package names and intents that are MyShareDialog's business, and the two could drift apart. It could also refuse a share that would have worked by some other route. Reacting to the actual failure avoids both problems. Moving the catch into MyShareDialog is possible too, but that would alter behaviour for whoever else uses the dialog, while the gap I can point to is in this click handler.

The button ids do not match the services: btn_share_qq calls shareFacebook, and btn_share_wechat_circle calls shareTwitter. The message therefore has to take its name from the share method that is called, not from the id. Each branch passes its own literal, Facebook, WhatsApp or Twitter, so the word in the toast sits a couple of lines below the call it describes, and a mismatch would be easy to spot.

The sentence itself is the same for all three targets, so I keep it once as a constant with a single placeholder, and one small private method on the view holder formats and shows it. I use the long toast duration because the text is a full sentence. The wording is a literal in the code, since a string resource would have to live in another file. It can move to resources later if the message needs translating, and only the constant and that one method would be involved.

I leave the construction of the dialog outside the try. If the constructor fails there is no dialog to dismiss and no share was attempted, so neither the finally nor the message would make sense. On the successful path the order stays as it is: build, share, dismiss. I also keep the three branches written out instead of folding them into one helper that takes an action object, because the only varying parts are a single method call and a service name, and the file's style is already this direct.

Callers need no change. MainNearbyListFragment and MainRecommendChatroomFragment both construct ShareAdapter with getActivity() and a layout helper, and that constructor is untouched, so both screens gain the new behaviour as they are. The comments that describe the tap do need to follow: the one in the first branch says dismiss comes when the share method returns, which would leave out the throwing case, and the descriptions of the class and of the listener should mention the toast.

A test should pin down three outcomes for each button, with MyShareDialog replaced by something that can be told to throw. When the share returns, dismiss is called once and there is no toast. When it throws ActivityNotFoundException, onClick returns normally, dismiss is called once and the toast names the right service, which matters because all three button ids suggest something else. When it throws any other runtime exception, that same exception comes out of onClick, dismiss has still been called, and no toast is shown.

@@ -1,14 +1,17 @@
 /*
  * Supplies a vlayout section of one fixed row with three share buttons. Each tap builds a new
  * MyShareDialog for the activity, calls one of its share methods and dismisses the dialog straight
- * after. The padding is converted from 12 dp once and applied on bind.
+ * after, whether or not the share worked. If no app can take the share, a toast names the service
+ * that was tapped. The padding is converted from 12 dp once and applied on bind.
  */
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
 import net.mitetec.live.widget.dialog.MyShareDialog;
 
 public class ShareAdapter extends DelegateAdapter.Adapter<ShareAdapter.ShareViewHolder> {
+    // The placeholder takes the name of the service the user tapped.
+    private static final String NO_SHARE_APP_MESSAGE =
+            "Can't share to %s: no app on this device can handle it";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private int padding;
@@ -59,7 +66,8 @@
     }
 
     /**
-     * One listener serves all three buttons and tells them apart by view id.
+     * One listener serves all three buttons and tells them apart by view id. A share that no app
+     * can take ends in a toast, while any other exception is passed on.
      */
     public class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ConstraintLayout container;
@@ -82,23 +90,47 @@
             switch (view.getId()) {
                 case R.id.btn_share_qq:
                     // Each tap builds a fresh dialog, and dismiss is called as soon as the share
-                    // method returns.
+                    // method ends, even when it ends with an exception.
                     MyShareDialog qqDialog = new MyShareDialog(activity);
-                    qqDialog.shareFacebook();
-                    qqDialog.dismiss();
+                    try {
+                        qqDialog.shareFacebook();
+                    } catch (ActivityNotFoundException e) {
+                        showNoShareApp("Facebook");
+                    } finally {
+                        qqDialog.dismiss();
+                    }
                     break;
 
                 case R.id.btn_share_wechat:
                     MyShareDialog wechatDialog = new MyShareDialog(activity);
-                    wechatDialog.shareWhatsApp();
-                    wechatDialog.dismiss();
+                    try {
+                        wechatDialog.shareWhatsApp();
+                    } catch (ActivityNotFoundException e) {
+                        showNoShareApp("WhatsApp");
+                    } finally {
+                        wechatDialog.dismiss();
+                    }
                     break;
                 case R.id.btn_share_wechat_circle:
                     MyShareDialog friendDialog = new MyShareDialog(activity);
-                    friendDialog.shareTwitter();
-                    friendDialog.dismiss();
+                    try {
+                        friendDialog.shareTwitter();
+                    } catch (ActivityNotFoundException e) {
+                        showNoShareApp("Twitter");
+                    } finally {
+                        friendDialog.dismiss();
+                    }
                     break;
             }
+        }
+
+        /**
+         * Tells the user that no app could take the share. The name is that of the service really
+         * shared to, which the button ids do not reflect.
+         */
+        private void showNoShareApp(String serviceName) {
+            String message = String.format(NO_SHARE_APP_MESSAGE, serviceName);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
